When the host hides the game fragment with a fragment transaction and shows it again later, nothing tells the engine. A hidden game keeps running its loop and its audio as if it were on screen, and it only pauses when the whole activity pauses. Hosts that keep the game alive in the background while showing other UI need a way to have hiding pause the game and showing resume it. It should be opt-in so existing hosts behave exactly as before, and it should survive the fragment being recreated.

Today the fragment drives the engine's pause and resume only from the lifecycle. onResume calls onResumeNative and onPause calls onPauseNative, both unconditionally. onHiddenChanged only calls super and the analytics helper. A fragment that is hidden with a transaction stays resumed, because hiding does not move it through onPause. So the engine keeps rendering and playing sound while nothing of it is visible. The header comment describes this too: onResume and onPause "call native directly".

I want hiding to count as a reason to pause, but only when the host asks for it. Some hosts may rely on the game continuing in the background, for example to keep audio going. The option therefore defaults to off, and a public setter turns it on. Callers construct the fragment with the no-argument constructor, and a hosting activity adds it as is. Arguments would only work if they were set before the fragment is added, and TTGameLoader keeps a reference it may want to configure at any time. A setter fits better.

Once two sources can pause the engine, I cannot keep calling native from each callback. Take a resumed fragment with the option on. Hiding it would call onPauseNative, and a later activity pause would call onPauseNative a second time. If the activity then resumes while the fragment is still hidden, onResume would wake the engine even though the game is off screen. So I keep two booleans. One records whether the fragment is between onResume and onPause. The other records whether native was last told to resume. A single helper works out whether the engine should run: the fragment is resumed, and it is not both hidden and set to pause when hidden. It then calls onResumeNative or onPauseNative only when that result differs from what native was last told. onResume, onPause, onHiddenChanged and the setter all go through this helper.

I deliberately do not use isResumed() inside onResume and onPause. The framework's resumed flag is updated around those callbacks, not necessarily before them, so its value there is not something I want to depend on. Setting my own flag at the top of each method makes the order explicit. isHidden() is different. The fragment manager sets the hidden flag before it dispatches onHiddenChanged, so in that callback it already reflects the new state.

Here is what the option changes, with it on. The fragment is resumed and the host hides it. Today nothing reaches native. With the change, onPauseNative is called once. The activity then pauses. Today that calls onPauseNative, and with the change that call is skipped because native is already paused. The activity resumes while the fragment is still hidden. Today onResumeNative runs. With the change it does not, and the engine first resumes when the host shows the fragment and onHiddenChanged(false) arrives.

With the option off, the helper's condition reduces to the resumed flag alone. Every onResume produces exactly one onResumeNative and every onPause one onPauseNative, in the same position inside those methods, between the log line and the analytics call. Existing hosts see the same sequence as before.

There are some edge cases. onHiddenChanged can arrive before onCreate, when mCocosActivity is still null, or after onDestroy. In both cases the resumed flag is false and native is not marked resumed, so the helper makes no native call. The same holds if the setter is called before the fragment is attached, or after it is destroyed. If the host turns the option on while the fragment is resumed and already hidden, the setter pauses native right away. Turning it off while hidden resumes native if the fragment is resumed. That seems the least surprising behaviour for a live toggle.

The option also has to survive recreation. The system rebuilds the fragment through the no-argument constructor, and a setter value would be lost. I write the flag into the bundle in onSaveInstanceState under its own key, next to the native state. In onCreate I read it back before the engine is set up, and only when a saved bundle exists. The same bundle is handed to loadNativeCodeWrapper, which probably only looks at android:native_state, so an extra boolean should not matter there. The key is new, and nothing saved today depends on it.

The header comment has to change, because its claim that onResume and onPause call native directly will no longer be true. I restate it so it says that those two go through one switch that also follows hidden changes when the option is enabled. I also add a log line in onHiddenChanged carrying the hidden value, in the same style as the other lifecycle logs.

A test should pin down several cases. With the option off, hide and show produce no native calls. With it on, hide then show produces exactly one pause and one resume. A pause then resume of the activity while the fragment is hidden produces no native calls at all. The flag is restored from a saved bundle.

@@ -2,8 +2,10 @@
  * Counterpart of CocosSDKFragment built on the platform android.app.Fragment, with the same
  * onCreate setup, the same full-size SurfaceView in onCreateView and the same teardown order in
  * onDestroy. The surface callbacks, except surfaceRedrawNeeded's holder reset, and
- * onConfigurationChanged check only mDestroyed. onStart, onResume, onPause, onStop and
- * onSaveInstanceState call native directly. mCurSurfaceHolder records whether native holds a
+ * onConfigurationChanged check only mDestroyed. onStart, onStop and onSaveInstanceState call
+ * native directly; onResume and onPause go through a single pause/resume switch that also follows
+ * onHiddenChanged when pause-when-hidden is enabled, so native is never paused or resumed twice
+ * in a row. mCurSurfaceHolder records whether native holds a
  * surface, so onDestroy can destroy that surface before unloading the native code. Several methods
  * are marked as requiring API level 23.
  */
@@ -39,6 +41,38 @@
     private SurfaceHolder mCurSurfaceHolder;
     private CocosActivity mCocosActivity;
     public boolean mDestroyed = false; // 标记已销毁，之后 surface 回调不再调用 native
+    private static final String KEY_PAUSE_WHEN_HIDDEN = "cocos:pause_when_hidden";
+    // 隐藏时是否暂停游戏；默认关闭，保持原有行为
+    private boolean mPauseWhenHidden = false;
+    // fragment 是否处于 onResume 与 onPause 之间
+    private boolean mFragmentResumed = false;
+    // native 最近一次收到的是 resume 还是 pause
+    private boolean mNativeResumed = false;
+
+    /**
+     * When enabled, hiding this fragment with a transaction pauses the game and showing it again
+     * resumes it. Off by default. Can be changed at any time and is kept across recreation.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        updateNativeRunning();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return mPauseWhenHidden;
+    }
+
+    // Tells native to resume or pause only when the wanted state differs from the last one sent.
+    private void updateNativeRunning() {
+        boolean shouldRun = mFragmentResumed && !(mPauseWhenHidden && isHidden());
+        if (shouldRun && !mNativeResumed) {
+            mNativeResumed = true;
+            mCocosActivity.onResumeNative(mCocosActivity.mNativeHandle);
+        } else if (!shouldRun && mNativeResumed) {
+            mNativeResumed = false;
+            mCocosActivity.onPauseNative(mCocosActivity.mNativeHandle);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initView(){
@@ -76,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPauseWhenHidden = savedInstanceState.getBoolean(KEY_PAUSE_WHEN_HIDDEN, mPauseWhenHidden);
+        }
         // Native libraries are loaded before the native create and load calls. The bundle passed
         // to loadNativeCodeWrapper may carry state saved under android:native_state.
         mCocosActivity = new CocosActivity(getActivity());
@@ -96,6 +133,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        GameLogger.i(TAG, "onHiddenChanged " + hidden);
+        updateNativeRunning();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -103,8 +142,9 @@
     @SensorsDataInstrumented
     public void onPause(){
         super.onPause();
+        mFragmentResumed = false;
         GameLogger.i(TAG, "onPause");
-        mCocosActivity.onPauseNative(mCocosActivity.mNativeHandle);
+        updateNativeRunning();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -112,8 +152,9 @@
     @SensorsDataInstrumented
     public void onResume(){
         super.onResume();
+        mFragmentResumed = true;
         GameLogger.i(TAG, "onResume");
-        mCocosActivity.onResumeNative(mCocosActivity.mNativeHandle);
+        updateNativeRunning();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -159,6 +200,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         GameLogger.i(TAG, "onSaveInstanceState");
+        outState.putBoolean(KEY_PAUSE_WHEN_HIDDEN, mPauseWhenHidden);
         // Kept under android:native_state in the bundle that the next onCreate hands to
         // loadNativeCodeWrapper. A null result writes nothing.
         byte[] state = mCocosActivity.onSaveInstanceStateNative(mCocosActivity.mNativeHandle);
